When the favorites response carries a JSON null for one of a favorite instructor's details, such as the last name or the image, the parsed instructor ends up with the literal word "null" as that value. It looks like real data, so it can be shown as a name or used as an image address. A null instructor detail should come out empty, exactly as an absent one does. Real values must stay as they are.

Each instructor entry is filled by six optString calls, from INSTRUCTORID to TOTALCLASSES, and each result goes straight into a setter. On Android, optString falls back to an empty string only when the key is absent. If the key is present with an explicit null, the stored value is the JSONObject.NULL object, and optString turns it into text, which is the four-letter word "null". So two ways for a server to say that it has no value produce two different results, and one of them passes for real content.

Take an entry with INSTRUCTORID 12, FIRSTNAME "Dana", LASTNAME null, GENDER "F", IMAGE null and TOTALCLASSES 5. Today the model receives "12", "Dana", "null", "F", "null" and "5". Any later check for an empty image or last name lets "null" through. With the fix the same entry gives "12", "Dana", "", "F", "" and "5". If IMAGE is left out altogether, the result is an empty string both before and after, and that is the behaviour I want null to match.

I want the decision made on the JSON value, not on the text it becomes. Comparing the optString result with "null" would also wipe out a person whose last name really is the string "null", whereas isNull tells the two apart. Passing a fallback to the two-argument optString does not help either, because on Android the fallback applies to a missing key and not to an explicit null. Checking isNull in front of each of the six setters would work but repeats the same condition six times, so a small private static helper, optText, holds the rule and hands every other value to optString. Numbers therefore still become text, which the comment above INSTRUCTORID relies on.

I route all six fields through the helper, not just LASTNAME and IMAGE, because nothing in these lines makes the others immune to null. An entry whose details are all null is still added to the list, only with empty strings. An element that is not an object still fails at the cast, before the helper is reached. The helper is private and the class keeps its implicit constructor, so ProfileFragment, which passes new FavoritesParser() with its request, needs no change. What it does with an empty image still has to be checked, but it can already receive one today when the key is absent. I keep the scope to instructors, where a missing photo or surname is an ordinary situation.

A test should pin down the mixed entry above, an entry with IMAGE absent, and one with LASTNAME set to the string "null", which must survive. It should run against Android's own org.json classes: some standalone versions of that library already return the fallback for an explicit null, so a plain JVM test using one of them could pass even without the fix.

@@ -127,12 +127,14 @@
                                 JSONObject jsonFavObject = (JSONObject) jsonArray.opt(i);
                                 // INSTRUCTORID is read as text even when the JSON holds a number,
                                 // matching the String field in TopThreeFavInstructorModel.
-                                topThreeFavInstructorModel.setINSTRUCTORID(jsonFavObject.optString("INSTRUCTORID"));
-                                topThreeFavInstructorModel.setFIRSTNAME(jsonFavObject.optString("FIRSTNAME"));
-                                topThreeFavInstructorModel.setLASTNAME(jsonFavObject.optString("LASTNAME"));
-                                topThreeFavInstructorModel.setGENDER(jsonFavObject.optString("GENDER"));
-                                topThreeFavInstructorModel.setIMAGE(jsonFavObject.optString("IMAGE"));
-                                topThreeFavInstructorModel.setTOTALCLASSES(jsonFavObject.optString("TOTALCLASSES"));
+                                // Any of these fields may be sent as an explicit null, which
+                                // optText treats like a missing key.
+                                topThreeFavInstructorModel.setINSTRUCTORID(optText(jsonFavObject, "INSTRUCTORID"));
+                                topThreeFavInstructorModel.setFIRSTNAME(optText(jsonFavObject, "FIRSTNAME"));
+                                topThreeFavInstructorModel.setLASTNAME(optText(jsonFavObject, "LASTNAME"));
+                                topThreeFavInstructorModel.setGENDER(optText(jsonFavObject, "GENDER"));
+                                topThreeFavInstructorModel.setIMAGE(optText(jsonFavObject, "IMAGE"));
+                                topThreeFavInstructorModel.setTOTALCLASSES(optText(jsonFavObject, "TOTALCLASSES"));
                                 topThreeFavInstructorModels.add(topThreeFavInstructorModel);
                             }
                             favoritesModel.setTOPTHREEFAVEINSTRUCTORS(topThreeFavInstructorModels);
@@ -156,4 +158,14 @@
         }
         return favoritesModel;
     }
+
+    // Android's optString turns an explicit JSON null into the word "null". Here a null gives an
+    // empty string, the same as a missing key; every other value is read by optString as usual.
+    // The check is on the JSON value, so a real string "null" is kept.
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
